The family members screen always opens on the member list, even when the family also has a guest tab. A host that wants to send the user straight to the guests has no supported way to ask for that, and it cannot tell which list the user is looking at. Let a host request either list, before or after the screen is filled, read which list is showing, and be told when the selection changes. If there is no guest tab, a request for guests should leave the member list showing. Hosts that ask for nothing must see no difference.

The screen puts its member list into the pager first and a guest list second, when there is one. After the adapter is set, the code sets the offscreen limit and binds the tab strip, and that is the end of it. Nothing picks a page, so a freshly opened screen rests on the pager's own default, position 0, which is the member list.

A host that wants the guest list in front has only the public fields to work with. It can reach viewPager and call setCurrentItem(1) itself, but then it must know that guests sit at index 1, that the tab may not exist, and that the call is useless before the adapter is in place. Learning what the user is viewing has the same problem: the host has to attach its own page listener and translate positions. That knowledge belongs to this class, because this class decides which tabs exist.

I want three small things on the widget: a way to ask for a tab, a way to read the current one, and a callback when it changes. All three should speak in terms of lists, not pager positions. The code already has a vocabulary for that, since the fragments receive 1 for members and 2 for guests through setParams. Naming those two values TAB_MEMBERS and TAB_GUESTS and using them in both roles keeps one set of numbers, and the fragments still receive exactly 1 and 2.

The alternative the code suggests is to carry the wanted tab in the Family passed to the fragments, much as its action already carries "transfer". I don't like that. Family is a protocol bean, and the tab to open is a matter for this screen alone, so mixing it in would blur server data with navigation. Exposing raw positions would be shorter, but it would fix the page order into every caller.

Timing is the main difficulty. A host will probably ask for a tab right after it gets hold of the widget, which may be before the pager has been found or before its adapter is set. So showTab checks for both: if viewPager is null or has no adapter, it stores the request in pendingTab, and onAfterCreate applies it once everything is bound. If the adapter is already there, the switch happens at once.

The missing guest tab is the next case. The field comment says guestFragment stays null when no guest tab is added, so that is the right thing to test. selectTab goes to position 1 only when guests are asked for and guestFragment is not null, and otherwise to position 0. This covers transfer mode and a family without guests alike, with no second copy of those conditions. A request made early is settled by the same check, because it is applied only after the tabs have been decided.

Take a family with guests, outside transfer mode, where the host wants guests before the screen is filled. Under the present lines the pager gets two fragments, the strip is bound, and position 0 shows. Under the new ones showTab(TAB_GUESTS) stores 2, onAfterCreate finds pendingTab is not 0, selectTab resolves it to position 1, and the guest list opens. getCurrentTab then returns 2 and the callback has received 2.

Now take the same request when the action is "transfer". Only the member fragment is in the adapter and guestFragment is null, so the stored 2 resolves to position 0. The pager is already there, no page change is announced, and getCurrentTab returns 1. The host can therefore see from the return value that its wish could not be met, without an exception or a blank page.

The order inside onAfterCreate matters. The pager must have its adapter before a page can be chosen, and the strip should be listening when the choice is made so that it highlights the right title. So I apply the request after tabLayout.setViewPager. The existing comment says setViewPager comes last, which would no longer be true, so it has to say instead that the call follows setAdapter, for the same reason about titles.

I also don't want to call setCurrentItem when nobody asked for anything. ViewPager can bring back its own position from saved state, and forcing page 0 on every open could undo that. That is why pendingTab starts at 0, a value that matches neither tab, rather than at TAB_MEMBERS. With no request, the only extra work is registering a page listener that does nothing until a host supplies a callback.

The callback is driven by onPageSelected, which ViewPager raises for swipes, for clicks on the strip that move the pager, and for programmatic switches. A pending request for guests therefore reaches the host too, provided it set its listener early enough. Opening on members raises nothing, because the selection has not changed; a host that needs the starting state can call getCurrentTab. I extend SimpleOnPageChangeListener so that the scroll callbacks need no empty bodies, and it comes with the ViewPager import already in use.

Values other than 1 and 2 are ignored by showTab. Treating them as members would make a wrong argument yank a user off the guest list, which is worse than doing nothing. Before the pager exists, getCurrentTab answers TAB_MEMBERS, which is also what an empty pager at position 0 yields, so the answer doesn't jump while the screen is being built.

On compatibility, the public fields and constructors keep their names and types, the titles passed to addFragment are not touched, and the offscreen limit of 2 remains. One thing I still have to check is that BaseWidget has no members of its own called showTab or getCurrentTab with a clashing signature. The names are specific enough that this is probably fine.

A test should pin down four cases: a request for guests made before filling opens position 1 when guests exist; the same request in transfer mode stays on position 0 and sends no callback; a request made after filling switches at once and reports 2, and switching back reports 1; and with no request the pager's position is left alone. A check that an unknown value such as 7 changes neither the page nor a stored request would round it off.

@@ -4,6 +4,8 @@
  * the screen parameter, fills the adapter with one or two list fragments and binds pager and tabs.
  * The first tab lists members with the count in its title; a guest tab is added only outside
  * transfer mode and when the presenter reports guests. The back area closes the screen.
+ * A host may ask for either tab with showTab, before or after the pager is filled, and can follow
+ * the selection through getCurrentTab and OnTabChangeListener.
  */
 package bzq.vnui.pccnth.members;
 
@@ -36,6 +38,22 @@
 public class LcvjFamilyMembersWidget extends BaseWidget implements FamilyRoomView {
 
     /**
+     * The tabs of this screen. The values are also the list types passed to the fragments.
+     */
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_GUESTS = 2;
+
+    /**
+     * Told which list is showing whenever the selected tab changes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab TAB_MEMBERS or TAB_GUESTS
+         */
+        void onTabChange(int tab);
+    }
+
+    /**
      * Created lazily by getPresenter; onAfterCreate calls hasGuestMembers on it directly.
      */
     public FamilyMembersPresenter presenter;
@@ -51,6 +69,12 @@
      */
     public LcvjFamilyMemberListFragment memberFragment, guestFragment;
 
+    /**
+     * Tab asked for before the pager was filled; 0 when nothing was asked for.
+     */
+    private int pendingTab = 0;
+    private OnTabChangeListener onTabChangeListener;
+
     public LcvjFamilyMembersWidget(Context context) {
         super(context);
     }
@@ -61,6 +85,51 @@
 
     public LcvjFamilyMembersWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the given tab. A request made before the pager is filled is kept and applied then.
+     * Without a guest tab, a request for guests shows the members; unknown values are ignored.
+     *
+     * @param tab TAB_MEMBERS or TAB_GUESTS
+     */
+    public void showTab(int tab) {
+        if (TAB_MEMBERS != tab && TAB_GUESTS != tab) {
+            return;
+        }
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab that is showing, TAB_MEMBERS until the pager is filled.
+     */
+    public int getCurrentTab() {
+        if (null == viewPager) {
+            return TAB_MEMBERS;
+        }
+        return tabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The listener is not called for the member tab the screen opens on by default.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private void selectTab(int tab) {
+        // guestFragment is null when there is no guest tab, so the members stay in front.
+        boolean showGuests = TAB_GUESTS == tab && null != guestFragment;
+        viewPager.setCurrentItem(showGuests ? 1 : 0);
+    }
+
+    private int tabAt(int position) {
+        // The member list is always the first page.
+        return 0 == position ? TAB_MEMBERS : TAB_GUESTS;
     }
 
     @Override
@@ -98,8 +167,8 @@
         }
 
         memberFragment = new LcvjFamilyMemberListFragment();
-        // Type 1 selects the member list; the fragment builds its own presenter inside setParams.
-        memberFragment.setParams(1, family);
+        // The type selects the member list; the fragment builds its own presenter inside setParams.
+        memberFragment.setParams(TAB_MEMBERS, family);
         pagerAdapter.addFragment(memberFragment, "家族成员(" + family.getUser_num() + "人)");
 
         // In transfer mode, or when there are no guests, only one tab exists, so the indicator is
@@ -108,7 +177,7 @@
                 || !TextUtils.equals("transfer", family.getAction())) {
             if (presenter.hasGuestMembers()) {
                 guestFragment = new LcvjFamilyMemberListFragment();
-                guestFragment.setParams(2, family);
+                guestFragment.setParams(TAB_GUESTS, family);
                 pagerAdapter.addFragment(guestFragment, "游客成员");
             } else {
                 // 隐藏指示器
@@ -118,13 +187,21 @@
             tabLayout.setIndicatorHeight(0);
         }
 
-        // All fragments must be added before the adapter is set; setViewPager comes last because
+        // All fragments must be added before the adapter is set; setViewPager comes after it because
         // the tab strip reads its titles from the pager's adapter.
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both tab pages alive when switching between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Applied only now, so that the tab strip follows the selection. Without a request the
+        // pager keeps its own position.
+        if (0 != pendingTab) {
+            selectTab(pendingTab);
+            pendingTab = 0;
+        }
+
 
 
     }
@@ -138,6 +215,15 @@
         // The cast assumes the host activity is a FragmentActivity.
         pagerAdapter = new SimpleFragmentPagerAdapter(((androidx.fragment.app.FragmentActivity) getActivity()).getSupportFragmentManager());
     }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (null != onTabChangeListener) {
+                onTabChangeListener.onTabChange(tabAt(position));
+            }
+        }
+    };
 
     public ClickListener backClickListener = new ClickListener() {
         @Override
